When a drop is done with a non-empty filtered list, objects are matched by id alone. An object that is FOUND in the filtered list is reset even if the main list no longer has it as FOUND. An object that is already NOT_FOUND then gets a new update date and is marked for sending although nothing changed, and any other status is overwritten.

Only objects that are FOUND in the main list should be reset, as already happens with an empty filtered list. All other remaining objects should come back untouched. Removal of NEW objects and the permission rule stay as they are.

The loop in updateAccountingObjectListAfterDropBlock decides per object whether to reset it, and its two branches ask different questions. With an empty filteredList it checks accountingObject.inventoryStatus, so only objects that are FOUND right now are reset. With a non-empty filteredList it only checks that the object's id is in selectedIds. Those ids come from the entries that are FOUND in filteredList, so the status that counts there is the one in the filtered copy, not the one in the list being updated. The existing comment says so openly: an object is reset whatever its own status in oldList.

That is harmless while both lists agree, but they are separate arguments and nothing in these lines makes them agree. If a filtered list is computed before a status change and passed in after it, the two differ. I have not checked how callers build the filtered list, so I treat a mismatch as possible input rather than as something that certainly happens. The cost of a mismatch is real, because a reset is not only a status: the copy also gets a fresh updateDate and isSendToServer = true. An object that needs no change therefore looks freshly edited and is probably sent again.

Take an oldList where object A is NOT_FOUND and object B is FOUND, a filteredList where both are FOUND, and permission granted. Today selectedIds holds both ids, so both objects are copied. B correctly becomes NOT_FOUND. A was NOT_FOUND already and stays so, but its updateDate moves to the current time and isSendToServer becomes true. With the new condition, A fails the check on its own status and stays the same element with its old date and flag, while B is reset exactly as before. If filteredList is empty for the same oldList, only B is reset, both today and afterwards.

The fix is to separate two questions that the present condition mixes. The filtered list answers which objects the user selected, and the object in the main list answers whether there is anything to reset. The reset then needs permission, a current FOUND status and selection, in both modes. An empty filteredList simply selects every object, and the FOUND check that used to sit in that branch now applies to both. The selectedIds.isNotEmpty() test can go, because contains on an empty list is already false.

I considered ignoring the status in filteredList and selecting by all of its ids. That would also reset an object which the filtered list shows as NOT_FOUND while the main list has it as FOUND. The KDoc limits the selection to FOUND entries of the filtered list, so I keep that limit and only narrow the result. Skipping just the objects that are already NOT_FOUND would be another option, but it would still overwrite any further status an object may carry, and the empty-list branch never does that. Requiring FOUND treats both modes alike.

The same status comparison is now needed for entries of both lists, so I put it into a small private extension, hasFoundStatus, and use it in the selectedIds filter and in the loop. Being private to the file, it adds nothing for other code to depend on. The KDoc rule for a non-empty filtered list has to mention the second condition, and it should state that other objects keep their updateDate and isSendToServer. The comment about matching by id alone becomes false and has to be replaced.

A test should pin the mismatch first: an object that is NOT_FOUND in oldList and FOUND in filteredList comes back equal to the input, including updateDate and isSendToServer. A second case should have a non-empty filteredList without any FOUND entry, where nothing is reset, so that it never falls into the reset-everything mode. Next to these belong the ordinary case, where the object is FOUND in both lists and becomes NOT_FOUND, and the same input without permission, where its status stays FOUND.

@@ -8,7 +8,10 @@
  * Правила:
  * - новые объекты (NEW) удаляются из списка.
  * - если отфильтрованный список пуст — все FOUND помечаем NOT_FOUND.
- * - если он не пуст — помечаем NOT_FOUND объекты, чьи id есть среди FOUND отфильтрованного списка.
+ * - если он не пуст — помечаем NOT_FOUND объекты, чьи id есть среди FOUND отфильтрованного списка
+ *   и которые в исходном списке тоже FOUND.
+ * - остальные объекты, в том числе уже NOT_FOUND, возвращаются без изменений:
+ *   их updateDate и isSendToServer не трогаем.
  * - статусы меняются только при наличии разрешения.
  */
 fun updateAccountingObjectListAfterDropBlock(
@@ -28,7 +31,7 @@
     // 2) id объектов FOUND из отфильтрованного списка
     val selectedIds = if (filteredList.isNotEmpty()) {
         filteredList
-            .filter { it.inventoryStatus == InventoryAccountingObjectStatus.FOUND }
+            .filter { it.hasFoundStatus() }
             .map { it.id }
     } else {
         emptyList()
@@ -38,18 +41,23 @@
     for (i in updated.indices) {
         val accountingObject = updated[i]
 
+        // filteredList only selects objects. Its statuses may differ from those in oldList,
+        // so the object's own status is checked separately below.
+        val isSelectedForReset =
+            if (filteredList.isNotEmpty()) {
+                selectedIds.contains(accountingObject.id)
+            } else {
+                // An empty filtered list selects every object.
+                true
+            }
+
         val shouldRemoveStatusHere =
-            if (filteredList.isNotEmpty()) {
-                // Matching is by id alone, so an object is reset whatever its own status in
-                // oldList.
-                selectedIds.isNotEmpty() && selectedIds.contains(accountingObject.id) && isChangeStatusPermission
-            } else {
-                // An empty filtered list means every FOUND object is reset.
-                accountingObject.inventoryStatus == InventoryAccountingObjectStatus.FOUND && isChangeStatusPermission
-            }
+            isChangeStatusPermission && isSelectedForReset && accountingObject.hasFoundStatus()
 
         // Without permission no status changes, and only the NEW objects are dropped.
         if (shouldRemoveStatusHere) {
+            // The copy gets a new date and is marked for sending, so it is made only for
+            // a real change of status.
             updated[i] = accountingObject.copy(
                 updateDate = System.currentTimeMillis(),
                 inventoryStatus = InventoryAccountingObjectStatus.NOT_FOUND,
@@ -60,3 +68,10 @@
 
     return updated
 }
+
+/**
+ * Находится ли ОС в статусе FOUND.
+ * Одна и та же проверка для исходного и отфильтрованного списков.
+ */
+private fun AccountingObjectDomain.hasFoundStatus(): Boolean =
+    inventoryStatus == InventoryAccountingObjectStatus.FOUND
